A user who fills in the question form for a merchant and leaves before the question is accepted loses everything: name, phone number, chosen sex and the question itself. Coming back to the same merchant means typing it all again, which is tedious for a long question. Unsent input should be kept on the device and reappear when the same user opens the form for the same merchant. It must not show up for another merchant or user. It should be gone once the server accepts the question, or once all text fields are emptied. If no merchant id is known, nothing is kept.

The form treats its input as disposable. When the screen is left, onPause calls super.onPause and hands the event to MobclickAgent, and that is all it does. When the screen opens, onCreate sets the title, stores cityid and builds the SocketManager2, without looking for anything typed earlier. Between those two moments the text lives only in the views, so finishing the activity throws it away.

That hurts most here because the question is free text of some length, with a name and phone number beside it. A user may well step back to check something about the merchant before asking. I know that two merchant screens start this form with a plain Intent, so each fresh opening is a new activity with fresh views. The state the platform saves for rotation probably does not help there, since it belongs to one activity record and goes away when that record is finished.

I see two broad answers: warn before leaving, or keep the input. A confirmation on the back arrow and the back key would stop some accidental exits, but it puts an extra step in front of people who leave on purpose, and it does nothing when the app is swiped away from the background. Keeping a draft covers all of these without asking anything, so I choose that.

The place to save is onPause. It runs on every ordinary way out, including the home key, an incoming screen and finish itself. Saving on each keystroke would mean a text listener on three fields and many writes for no real gain. Saving in onDestroy would be too late, because the system may kill a background process without calling it. I put the save after the existing MobclickAgent call so the session pairing stays as it is.

For storage I use a private SharedPreferences file of its own, with one JSON string per draft. JSONObject is already what this code uses to read the server reply, so no new library comes in. One string per draft also means the four values are written and removed together, and there is never a stale phone number beside a newer question. The write uses apply, so leaving the screen does not wait on the disk at that point.

The key has to stop a draft from turning up in the wrong place. A question about one merchant makes no sense on the form of another, and a name and phone number should not greet a different user on the same device. So the key joins cityid, xlp_id and the user name from PublicUtils. It is built right after cityid is set, and it stays fixed while the form is open, so load, save and removal all address the same entry.

A missing merchant id needs care. In that case xlp_id is 0, and every form opened that way would share one entry, so a question meant for one merchant could appear under another. I skip saving when xlp_id is 0. Loading needs no matching check, because nothing is ever stored under such a key and the lookup simply returns null.

Success is the subtle part. For code 1000 the present lines show the toast, set result 400 and call finish. With the form in the foreground, finish leads to onPause, and a save there would bring back the question that has just been accepted. So I mark the form as submitted and remove the draft before finish, and the save returns at once when that mark is set. Removing the entry directly also covers a reply that arrives when the form has already been paused and its draft written.

Any other outcome keeps the draft. If the server answers with a different code, its message is shown as before and the text is saved on the next pause. If the user leaves while a request is still pending, the form cannot know whether the question went through, so the draft stays. The user may then see a question that did arrive, and has to decide whether to send it again. I prefer that to silently dropping one that did not.

An empty form should not leave a record. If name, phone and question are all blank after trimming, the save removes the entry instead, so a user can discard a draft just by clearing the fields. The chosen sex on its own does not count as a draft, since a radio group may well start with a button checked and nearly every visit would then store something. When there is something to keep, I store the text untrimmed, so it comes back exactly as typed.

The sex choice cannot be stored as a view id, because resource ids may change from one build to the next. I store the position of the checked button among the children of the radio group and look up the id of that child when loading. With no button checked the position is -1, getChildAt returns null for it, and the group keeps whatever it starts with. The same holds for a position beyond the last child.

Take city 12, merchant 345 and the user name demo, with the phone 13812345678 and the question 周末营业吗 typed in. Today, pressing back and opening the form again gives fields without that text. With the new lines, onPause writes the JSON under the key 12_345_demo, and the next onCreate for that merchant fills the fields again, with the cursor at the end of the question. Opening merchant 346 looks up 12_346_demo, finds nothing, and leaves the fields alone.

Now let the server answer that question with code 1000. Today the user sees 提交问题成功 and the form closes with result 400, and both stay true. What is new is that the entry 12_345_demo is removed first and the onPause that follows writes nothing, so the next visit starts clean. If the answer carries another code, say 1001, the entry survives and the user can correct the text later.

A test should pin down the round trip for all four values, the separation by merchant and by user name, the removal after code 1000 even though onPause follows, and the removal when every text field is cleared. It should also check that merchant id 0 stores nothing. Rotation is worth a look too: the platform puts its own saved text back after onCreate, and since onPause has just stored the same text, both sources should agree. A stored string that does not parse is printed and otherwise ignored, so the form still opens.

@@ -4,11 +4,13 @@
  * SocketManager2 around a MyHandler. A tap on the submit button runs the checks in order, shows a
  * progress dialog, clears tazone and sends the request built by creatParams. MyHandler gets the
  * reply, restores tazone, closes the dialog and passes a result string to parsernewspage. When the
- * server code is 1000, the activity sets result 400 and finishes.
+ * server code is 1000, the activity sets result 400 and finishes. Input the server has not yet
+ * accepted is kept as a draft in onPause and put back by onCreate.
  */
 package com.zalteno.ccoocity.ui.merchant;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +58,22 @@
      */
     private int xlp_id;
     private String shangName;
+
+    /**
+     * Preferences file that holds the unsent questions, one JSON string per entry.
+     */
+    private static final String DRAFT_PREFS = "merchant_question_draft";
+
+    /**
+     * Entry of this form in DRAFT_PREFS, built in onCreate from city, merchant and user name.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the server has accepted the question, so the onPause that follows finish() does
+     * not store it again.
+     */
+    private boolean submitted = false;
 
 
     /**
@@ -109,8 +127,12 @@
 
         tv_title.setText(utils.getTextSplit(shangName, 6, 8, 10, "..."));
 
-        // Stored for creatParams, which sends it as siteID.
+        // Stored for creatParams, which sends it as siteID, and used in the draft key.
         cityid = new PublicUtils(this).getCityId();
+
+        // A draft comes back only for the same merchant and the same user.
+        draftKey = cityid + "_" + xlp_id + "_" + new PublicUtils(this).getUserName();
+        restoreQuestionDraft();
 
         manager = new SocketManager2(handler);
     }
@@ -255,6 +277,77 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        saveQuestionDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form input under draftKey, or removes the entry when all text fields are blank.
+     * Does nothing after a successful submission.
+     */
+    private void saveQuestionDraft() {
+        // Without a merchant id, the forms of different merchants would share one entry.
+        if (submitted || xlp_id == 0) {
+            return;
+        }
+
+        String name = editText_user_quest_name.getText().toString();
+        String tel = editText_user_quest_all.getText().toString();
+        String content = editText_user_quest_messge.getText().toString();
+
+        if (name.trim().length() == 0 && tel.trim().length() == 0 && content.trim().length() == 0) {
+            clearQuestionDraft();
+            return;
+        }
+
+        // The position in the group is stored because view ids can change between builds; it is
+        // -1 when no button is checked.
+        View sexButton = radioGroup_kalpy_sex.findViewById(radioGroup_kalpy_sex.getCheckedRadioButtonId());
+
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("trueName", name);
+            draft.put("tel", tel);
+            draft.put("sexIndex", radioGroup_kalpy_sex.indexOfChild(sexButton));
+            draft.put("content", content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey, draft.toString()).apply();
+    }
+
+    /**
+     * Fills the form from the stored draft; without one the form is left as it is.
+     */
+    private void restoreQuestionDraft() {
+        String saved = draftPrefs().getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject(saved);
+            editText_user_quest_name.setText(draft.optString("trueName"));
+            editText_user_quest_all.setText(draft.optString("tel"));
+            editText_user_quest_messge.setText(draft.optString("content"));
+            editText_user_quest_messge.setSelection(editText_user_quest_messge.getText().length());
+
+            // getChildAt gives null for -1 and for any position outside the group.
+            View sexButton = radioGroup_kalpy_sex.getChildAt(draft.optInt("sexIndex", -1));
+            if (sexButton != null) {
+                radioGroup_kalpy_sex.check(sexButton.getId());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearQuestionDraft() {
+        draftPrefs().edit().remove(draftKey).apply();
     }
 
     /**
@@ -274,6 +367,8 @@
 
                 if (code == 1000) {
 
+                    submitted = true;
+                    clearQuestionDraft();
                     Toast.makeText(this, "提交问题成功", Toast.LENGTH_LONG).show();
                     setResult(400);
                     finish();
